The housekeeping job tests only check the easy cases. The favorite-history test uses a favorite from 2001 and one from 2099, each with one member. A job that got the one-year limit badly wrong, or that copied only one member of a favorite to the history table, would still pass. The WeCom account sync test never checks that users without a matching member keep their name. Cover these cases: favorites a few weeks either side of one year old, a favorite with several members, and a user with no member, so these regressions fail.

The favorite-history test seeds two favorites through the `favorite` helper. One is created at 2001-01-01 and one at 2099-01-01, and each gets exactly one member (11 and 12). After `syncFavoriteHistoryHandler` runs, it asserts three things about the old favorite: its single member is in the history table, its status is zero and it has no members left. It also asserts that the far-future favorite is untouched. Those dates were chosen so the outcome never depends on today's date, and for the yes/no question that choice is sound. As a check on the limit itself, though, it is very weak. Any cut-off between 2001 and 2099 passes. A job that compared against one day, one month or ten years ago would archive the 2001 favorite and spare the 2099 one just the same.

The single member per favorite is a second weak spot. `containsExactly(11)` proves that one row was copied. It says nothing about a favorite with several members. A job that copied only the first row, or inserted one history row per favorite instead of one per member, passes unchanged. The member count going to zero does not help either, because deleting all members is a separate step from copying them.

So I want a second favorite-history test that works close to the limit and with more than one member. I keep the existing test exactly as it is. The extreme dates still pin the basic behaviour independent of the clock, and dropping it would loosen coverage.

First, the helper has to seed several members. I change `favorite` to take `int... members` and insert one membership row per value. The existing calls `favorite(tag + "old", "2001-01-01 00:00:00", 11)` and `favorite(tag + "new", "2099-01-01 00:00:00", 12)` still compile and still insert exactly one row each, so the old test behaves identically. The Javadoc currently says "with a single member", which becomes false, so it changes to "with the given members". I considered a separate multi-member helper instead, but that would duplicate the insert and the read-back by name. Varargs keeps the one helper and stays compatible.

Second, I need creation times relative to now. The helper takes the time as a `String` that goes straight into `create_time`, so I add a small `daysAgo(int days)` helper. It formats `System.currentTimeMillis() - days * 86_400_000L` with a `SimpleDateFormat` pattern of `yyyy-MM-dd HH:mm:ss`, the same shape as the literal dates already in the file. The multiplication is by a long literal, so 400 days (34,560,000,000 ms) does not overflow an int. This needs a `java.text.SimpleDateFormat` import next to the existing `java.util` ones. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than holding one in a field.

For the dates I take 400 days ago for the favorite that must be archived and 300 days ago for the one that must survive. That is 35 and 65 days either side of a 365-day year, so leap years and whether the job counts a year as 365 days or as twelve calendar months make no difference. A time-zone gap of a few hours between the JVM and the database cannot move either favorite across the limit either. Putting the dates right at 365 days would make the test depend on exactly how the job does its date arithmetic, which the test should not care about. A job that measured the limit in months, or compared against a limit ten times too large, now fails.

With the new lines, suppose a favorite named tag + "old" is created 400 days ago with members 21, 22 and 23. After the run I expect `SELECT business_staff_baseinfo_id ... _history WHERE favorite_id = ?` to return those three values. Order is not part of the job's contract and the query has no ORDER BY, so `containsExactlyInAnyOrder(21, 22, 23)` is the right check. It still fails on a missing member, an extra member or a duplicated one. I also expect the favorite's status to be zero and its member count to be zero, as in the existing test.

The favorite tag + "young" is created 300 days ago with member 24. I expect its status to stay 1, its member count to stay 1 and its history rows to stay at zero. Under the present test none of this is checked for a date this close to the limit. The only surviving favorite is nearly a century in the future.

Names come from a "Near" + nanoTime tag, so the read-back by name inside `favorite` finds exactly the row just inserted. Favorites left behind by the older test or by earlier runs do not disturb the assertions, since every query filters on the ids returned by the helper. Member ids 21 to 24 differ from 11 and 12, only to keep the two tests visually distinct. The history query is keyed by favorite id, so overlap would not break anything.

The WeCom test has a similar gap on the negative side. It seeds one member, one customer and one user whose `weixin_no` equals the member's userid, then checks that this user's `weixin_name` becomes 企微新名. It does not check that the job touches only matched users. A job that wrote the last member's name onto every user, or ignored the `weixin_no` match, would pass. I add a second user in the same test whose `weixin_no` is the userid with an "x" appended. No member or customer refers to that value. The user also starts with weixin_name 旧名, and after the run I assert it still reads 旧名.

Its username is the userid plus "x", so it cannot collide with the matched user's username or with rows from other runs. Putting it in the existing test is simpler than a new test, because it shares the same stub seeding and the same single job run. The two assertions together then say that the rename applies to the matched user and only to that user. The second row gets a short comment of its own explaining it.

The existing user insert stays exactly as it is, and so does the admin `INSERT IGNORE`. The assertion on the matched user is unchanged: it still expects 企微新名 for `weixin_no = userId`. The new check only adds a query for `weixin_no = userId + "x"`.

I leave the progress-counting test alone. It already exercises two days, two ways of stamping `last_update_by`, and a second run that updates in place. Nothing in the gaps above touches it.

To sum up what the tests pin down: a favorite just over a year old is archived with every one of its members and then emptied and expired. A favorite just under a year old is left alone and gets no history rows. A user whose `weixin_no` has no WeCom member keeps their name. All three are checked with dates and names that keep the outcome independent of other runs and of the exact time of day.

@@ -11,6 +11,7 @@
 
 import com.melritra.hiveboot.task.CountRepairedProgressTask;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,22 +64,36 @@
         // The user is matched on weixin_no, and weixin_name starts with a different value so that
         // a rename is visible.
         jdbc.update("INSERT INTO smdm_user (username, name, weixin_no, weixin_name, enable) VALUES (?, '跟进人', ?, '旧名', 1)", userId, userId);
+        // A second user whose weixin_no no member carries: the job must leave its name alone.
+        jdbc.update("INSERT INTO smdm_user (username, name, weixin_no, weixin_name, enable) VALUES (?, '跟进人', ?, '旧名', 1)",
+                userId + "x", userId + "x");
 
         jobs.runOk("syncWecomAccountInfoHandler");
 
         assertThat(jdbc.queryForObject("SELECT weixin_name FROM smdm_user WHERE weixin_no = ?", String.class, userId)).isEqualTo("企微新名");
+        assertThat(jdbc.queryForObject("SELECT weixin_name FROM smdm_user WHERE weixin_no = ?", String.class, userId + "x")).isEqualTo("旧名");
     }
 
     /**
-     * Creates one active favorite with a single member and returns its id. The name must be
+     * Creates one active favorite with the given members and returns its id. The name must be
      * unique, because the id is read back by name.
      */
-    private Integer favorite(String name, String created, int member) {
+    private Integer favorite(String name, String created, int... members) {
         jdbc.update("INSERT INTO smdm_favorite (name, type, open_status, status, create_time) VALUES (?, 1, 1, 1, ?)", name, created);
         Integer id = jdbc.queryForObject("SELECT id FROM smdm_favorite WHERE name = ?", Integer.class, name);
-        jdbc.update("INSERT INTO smdm_favorite_business_staff_baseinfo (favorite_id, business_staff_baseinfo_id, status, type)"
-                + " VALUES (?, ?, 1, 1)", id, member);
+        for (int member : members) {
+            jdbc.update("INSERT INTO smdm_favorite_business_staff_baseinfo (favorite_id, business_staff_baseinfo_id, status, type)"
+                    + " VALUES (?, ?, 1, 1)", id, member);
+        }
         return id;
+    }
+
+    /**
+     * Formats the moment the given number of days before now as a create_time value. A new
+     * formatter per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     @Test
@@ -100,6 +115,27 @@
         assertThat(jdbc.queryForObject(members, Integer.class, recent)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_favorite_business_staff_baseinfo_history WHERE favorite_id = ?",
                 Integer.class, recent)).isZero();
+    }
+
+    @Test
+    void favoriteHistoryArchivesEveryMemberAndSparesFavoritesUnderAYearOld() {
+        String tag = "Near" + System.nanoTime();
+        // Dates relative to today, some weeks either side of the one-year limit: far enough that
+        // leap years and time zones do not matter, close enough that a limit in the wrong unit
+        // fails. The old favorite has several members, all of which must reach the history.
+        Integer old = favorite(tag + "old", daysAgo(400), 21, 22, 23);
+        Integer young = favorite(tag + "young", daysAgo(300), 24);
+        String members = "SELECT count(*) FROM smdm_favorite_business_staff_baseinfo WHERE favorite_id = ?";
+        String history = "SELECT business_staff_baseinfo_id FROM smdm_favorite_business_staff_baseinfo_history WHERE favorite_id = ?";
+
+        new JobWeb(stubsPort).runOk("syncFavoriteHistoryHandler");
+
+        assertThat(jdbc.queryForList(history, Integer.class, old)).containsExactlyInAnyOrder(21, 22, 23);
+        assertThat(jdbc.queryForObject("SELECT status FROM smdm_favorite WHERE id = ?", Integer.class, old)).isZero();
+        assertThat(jdbc.queryForObject(members, Integer.class, old)).isZero();
+        assertThat(jdbc.queryForObject("SELECT status FROM smdm_favorite WHERE id = ?", Integer.class, young)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(members, Integer.class, young)).isEqualTo(1);
+        assertThat(jdbc.queryForList(history, Integer.class, young)).isEmpty();
     }
 
     @Test
